The ranking screen's tests cover the medal path well but leave the number path thin. A partial class ranked by numbers is only opened and read once. Nobody clicks a number row to check what reaches the horse page. Nobody checks that a recycled number row view shows the right rank. Nothing checks that the screen shows the same ranking again after it is recreated, as on a rotation. The factory is only tried with two-row lists. These cases should be covered so that regressions in number rows, recycling or recreation are caught.

Today the file has one test for a partial class ranked by numbers. It opens class e2509-3 of show s2509 by its link, waits for three rows, and reads the notice, the rank and name of the second row, the hidden score view and the hidden videos container. Everything else that touches a number row stops there. The medal path gets much more. One test clicks a medal row and checks every extra sent to the horse screen. Another binds a medal row view to a different position, as the list does when it recycles a view, and checks that the stale rank text is hidden.

The asymmetry is the weakness. For medal rows, the click test pins down the rank word "silver", the id "h2502-1-2", the name "14 - Golden Mirage" and the score 89.75. For number rows nothing pins down what rank is sent. A number row cannot send a medal word, so whatever it sends is a separate code path. Nothing exercises it. The same holds for recycling. The medal rebind test guards one specific stale-state bug in the medal layout, but the number layout has its own rank view (view_ranking_number_item_rank) and its own hidden score. Neither is checked after a rebind.

I want three things on the screen side. The first is a number-row click test. Clicking the second row of the partial class should start HorseActivity with the show horse id that follows the same pattern as the medal case, "h2509-3-2". It should carry the rank as the number the row shows, "2", and the name "20 - Crystal Dawn". I leave the score extra out on purpose. Number rows hide their score view, so there is no displayed value to compare against. Asserting a default would only freeze an arbitrary choice.

The second is a number-row rebind test. I take the view of the first number row and bind it to position 1 through the adapter, just as the medal rebind test does with bindViewHolder and getChildViewHolder. I then expect that view to show "2" in view_ranking_number_item_rank and "20 - Crystal Dawn" as the name. Its score view must still be GONE. Take an example. Under the present tests, a number adapter that forgot to reset the rank text on rebind would leave row 0 showing "1" and nobody would notice. Under the new test, the expected text is "2", so that bug fails.

The third is a recreation test. The existing tests all build the screen once with setup().get() and never look at it again. A rotation destroys the screen and builds a new one from the same intent and saved state. If the new one started loading again and never settled, or lost its title, users would see an empty list. I keep the ActivityController instead of calling get() immediately. I wait for the five rows of e2502-1, call recreate(), and wait on the new screen for five rows and a GONE loading view. Then I check the title "Yearling Fillies", the gold medal on the first row, the "4" text on the fourth and the name "13 - Moonlight Aria". Those are the same values the first test asserts for this class, so the expected rows are not invented for this case. The test needs the ActivityController import from org.robolectric.android.controller, which the file does not import yet.

I considered making openClass serve the number class too, since it already skips routing. It hard-codes "s2502" and the slug "spring-classic-2025", though. I have no slug for s2509 to pass, and guessing one would make the test depend on something the file never states. So the number tests go through open() with the class link, like the existing partial test does.

Three tests now need the partial class opened and its three rows waited for, so I pull that into a small helper next to openClass. The helper returns the screen once the list has three children. The comment "Class e2509-3 of show s2509 ranks three horses" moves into the helper, where it still describes the wait. The existing partial test switches to the helper. It keeps every assertion it has: the visible notice, the "2" rank, the name, the GONE score and the GONE videos container. No check is dropped or loosened. Its opening shrinks to the helper call plus the lookup of the list.

On the factory side, the only test today uses two-row lists. With two rows, the section marking is checked at exactly one boundary: row 0 true and row 1 false. A factory that marked only row 1 as not first, perhaps through an off-by-one that compares against the previous row only once, would pass. I add a second factory test with a longer list of each kind. Gold, Silver, Bronze and then "4" must all come back as MEDAL, four rows for four rankings. "1", "2" and "3" must all come back as NUMBER, three rows for three rankings, and only index 0 is marked as the start of its section. Asserting the sizes also catches a factory that inserted or dropped rows, for example a header item. I compare the section flag with i == 0 in a loop, so every row is checked rather than just the first two.

I deliberately do not test an empty ranking list in the factory. Whether it returns an empty list or fails is not settled by anything here, and pinning it would be guessing at a contract. For the medal list, I also do not assert section flags. The existing test only speaks about number rows being marked, and nothing says what medal rows carry.

Edge cases in the screen tests are few but real. The recreation test must wait on the first screen before recreating. Otherwise it would only test recreating a screen mid-load, which is a different case. The lambdas capture the screen and list as effectively final locals, which is how the other tests already write their polls. In the rebind test, bindViewHolder is called with position 1 on the holder of child 0. After that, child 0 and child 1 both display rank 2, which is the intended recycled state. I only read child 0.

The file header describes the shape of the suite, including that "the last test calls RankingItemListFactory with no screen at all". Once a second factory test follows the first, that sentence is wrong in number. I mend it to say the last two tests call the factory without a screen. The rest of the header still holds. The recreation and number tests reach the screen through the routing screen from a class link, or poll the list's children and the loading view, as the header already describes.

A short comparison shows what the suite catches. Take a number adapter that sets the rank view only when a view is first created. Today all existing tests pass, because the partial test reads freshly bound rows. With the rebind test, row 0 keeps "1" where "2" is expected, and the test fails. Take a ranking screen that, on recreation, subscribes again but never hides the loading view when data comes from the store. Today nothing notices. The new recreation test's poll never sees the loading view GONE, so it does not pass.

Nothing outside this test class changes. No helper callers change meaning: open, openClass, text, medalOf and findText keep their signatures and behaviour. The new helper is private to the class. The ids, extra keys and drawables used are the ones the file already references.

@@ -5,7 +5,7 @@
  * gives the drawable resource a medal image came from, text reads a TextView, and findText
  * searches the visible view tree for a text. Before each test the providers are installed and the
  * store is emptied. One test runs under an application whose back end cannot be reached, and the
- * last test calls RankingItemListFactory with no screen at all.
+ * last two tests call RankingItemListFactory with no screen at all.
  */
 package com.altarel.mobile.android.activity;
 
@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -137,12 +138,22 @@
     }
 
     @Test
+    public void aNumberRowReboundToAnotherRankShowsThatRankAndStillNoScore() {
+        RankingActivity ranking = openPartialClass();
+        RecyclerView list = ranking.findViewById(R.id.activity_ranking_list);
+
+        // The list binds the view of the "1" row to the second rank, as when it recycles that view.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
+        // The number and the name must follow the new rank, and the score view stays hidden.
+        assertEquals("2", text(list.getChildAt(0), R.id.view_ranking_number_item_rank));
+        assertEquals("20 - Crystal Dawn", text(list.getChildAt(0), R.id.view_ranking_common_item_horse_name));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.view_ranking_common_item_horse_score).getVisibility());
+    }
+
+    @Test
     public void aPartialClassRankedByNumbersShowsNumberRowsWithoutScoresAndTheNotice() {
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class,
-                open("https://events.example/shows/s2509/showevents/e2509-3")).setup().get();
-        RecyclerView list = ranking.findViewById(R.id.activity_ranking_list);
-        // Class e2509-3 of show s2509 ranks three horses.
-        TestSupport.idleUntil(() -> list.getChildCount() == 3);
+        RankingActivity ranking = openPartialClass();
+        RecyclerView list = ranking.findViewById(R.id.activity_ranking_list);
 
         assertEquals(View.VISIBLE, ranking.findViewById(R.id.activity_ranking_partial_container).getVisibility());
         assertEquals("2", text(list.getChildAt(1), R.id.view_ranking_number_item_rank));
@@ -154,6 +165,20 @@
     }
 
     @Test
+    public void aNumberRowOpensTheHorseWithItsRankNumber() {
+        RankingActivity ranking = openPartialClass();
+        RecyclerView list = ranking.findViewById(R.id.activity_ranking_list);
+
+        // A number row has no medal word, so it passes the rank number it shows.
+        list.getChildAt(1).performClick();
+        Intent horse = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(HorseActivity.class.getName(), horse.getComponent().getClassName());
+        assertEquals("h2509-3-2", horse.getStringExtra("HorseActivity;EXTRA_SHOW_HORSE_ID"));
+        assertEquals("2", horse.getStringExtra("HorseActivity;EXTRA_HORSE_RANK"));
+        assertEquals("20 - Crystal Dawn", horse.getStringExtra("HorseActivity;EXTRA_HORSE_NAME"));
+    }
+
+    @Test
     public void aClassNotYetStoredIsLoadedFromTheBackEnd() {
         // openClass skips the routing screen, and setUp has emptied the store, so the rows can
         // only come from the back end.
@@ -162,6 +187,25 @@
         TestSupport.idleUntil(() -> list.getChildCount() == 5
                 && ranking.findViewById(R.id.activity_ranking_loading_state).getVisibility() == View.GONE);
         assertEquals("Yearling Fillies", ranking.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aRecreatedRankingScreenShowsTheSameRowsAgain() {
+        ActivityController<RankingActivity> controller = Robolectric.buildActivity(RankingActivity.class,
+                open("https://events.example/shows/s2502/showevents/e2502-1")).setup();
+        RecyclerView first = controller.get().findViewById(R.id.activity_ranking_list);
+        // The ranking must have settled once before the screen is recreated.
+        TestSupport.idleUntil(() -> first.getChildCount() == 5);
+
+        // Recreating, as a rotation does, builds a new screen from the same intent and saved state.
+        RankingActivity ranking = controller.recreate().get();
+        RecyclerView list = ranking.findViewById(R.id.activity_ranking_list);
+        TestSupport.idleUntil(() -> list.getChildCount() == 5
+                && ranking.findViewById(R.id.activity_ranking_loading_state).getVisibility() == View.GONE);
+        assertEquals("Yearling Fillies", ranking.getSupportActionBar().getTitle());
+        assertEquals(R.drawable.ic_gold_medal, medalOf(list.getChildAt(0)));
+        assertEquals("4", text(list.getChildAt(3), R.id.tv_ranking_medal));
+        assertEquals("13 - Moonlight Aria", text(list.getChildAt(0), R.id.view_ranking_common_item_horse_name));
     }
 
     @Test
@@ -189,6 +233,16 @@
         return Robolectric.buildActivity(RankingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** The partial ranking of class e2509-3 of show s2509, opened by its link, once its rows are shown. */
+    private static RankingActivity openPartialClass() {
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class,
+                open("https://events.example/shows/s2509/showevents/e2509-3")).setup().get();
+        RecyclerView list = ranking.findViewById(R.id.activity_ranking_list);
+        // Class e2509-3 of show s2509 ranks three horses.
+        TestSupport.idleUntil(() -> list.getChildCount() == 3);
+        return ranking;
+    }
+
     @Test
     public void theFirstRankDecidesBetweenMedalAndNumberRowsForTheWholeList() {
         RankingItemListFactory factory = new RankingItemListFactory();
@@ -204,6 +258,28 @@
         assertEquals(RankingItemList.Type.NUMBER, numbers.get(1).getType());
         // Only the first number row is marked as the start of its section.
         assertTrue(numbers.get(0).isFirstItemOfTheSection() && !numbers.get(1).isFirstItemOfTheSection());
+    }
+
+    @Test
+    public void longerListsKeepOneRowPerRankingAndOnlyTheFirstNumberRowStartsTheSection() {
+        RankingItemListFactory factory = new RankingItemListFactory();
+
+        List<RankingItemList> medals = factory.createRankingItemList(
+                Arrays.asList(ranking("Gold"), ranking("Silver"), ranking("Bronze"), ranking("4")));
+        List<RankingItemList> numbers = factory.createRankingItemList(
+                Arrays.asList(ranking("1"), ranking("2"), ranking("3")));
+
+        // Every ranking gives exactly one row, and every row follows the type of the first rank.
+        assertEquals(4, medals.size());
+        for (RankingItemList medal : medals) {
+            assertEquals(RankingItemList.Type.MEDAL, medal.getType());
+        }
+        assertEquals(3, numbers.size());
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals(RankingItemList.Type.NUMBER, numbers.get(i).getType());
+            // Past the second row too, only the first number row starts the section.
+            assertEquals(i == 0, numbers.get(i).isFirstItemOfTheSection());
+        }
     }
 
     /** What the routing screen starts for the link, as a link to the show or the class opens them. */
